Blending two colours with different opacity gives muddy results. Fading opaque red towards fully transparent black drags the red towards black on the way, although the transparent end has no visible colour to contribute. We want the colour part of a blend to reflect how much opacity each side actually brings, so a fade to or from transparent keeps the visible hue. Opacity itself should keep following the plain weight. Blends between equally opaque colours, weights 0 and 1, and weights outside that range must return what they return today.

The present blendColor treats the four channels as independent quantities. Red, green and blue are decoded to linear light, moved from colorA to colorB by weight, and encoded again; alpha is moved by the same weight without any decoding. That is right when both colours are equally opaque. When they are not, the RGB of the less opaque side gets as much say as the RGB of the more opaque side, even though much less of it would reach the screen.

The extreme case shows it best. Take 0xFFFF0000 and 0x00000000 at 0.5. The linear red goes from 1 to 0, so rRes is 0.5, which encodes to about 0.735, or 188 after rounding. Alpha is 127.5, packed as 128. The result is 0x80BC0000: half transparent, but also noticeably darker than the red it started from. The black came from a colour that nobody could ever see. With the colour share taken from alpha, the transparent side contributes nothing, red stays at 255, and the result is 0x80FF0000, which is what a fade should look like.

A partly transparent side should still count, only less. White 0xFFFFFFFF with 0x55000000 at 0.5 gives 0xAABCBCBC today, the same grey as for two opaque colours. Here the alphas are 1 and one third, so after weighting they bring 0.5 and about 0.167, and the black's share is a quarter. The linear value becomes 0.75, which encodes to about 0.881, or 225, and the result is 0xAAE1E1E1. Alpha is 170 both before and after, because aRes keeps using weight directly.

The textbook way is to multiply each linear channel by its alpha, interpolate, and divide by the blended alpha at the end. It would work, but it needs six multiplications and three divisions spread through the method, and it would push every existing blend through extra float arithmetic. Algebraically it is the same as an ordinary interpolation with a different weight, namely colorB's weighted alpha divided by the sum of both weighted alphas. So I compute that one number in a small private helper, colorWeight, and the three RGB lerps use it in place of weight. The decoding before them and the encoding after them can stay exactly as they are.

Equal alphas deserve an explicit shortcut. Mathematically the ratio collapses to weight, but in float it may land a hair off, and a channel sitting near a rounding boundary could then flip by one. Returning weight itself when aA equals aB means the three lerps see precisely the number they see now, so opaque blends, surely the most common use, cannot drift. The same check covers two fully transparent colours, where there is no opacity to share out and the ratio would be zero over zero.

The ends of the range also return weight unchanged. At 0 or 1 that keeps the documented promise that the blend yields colorA or colorB, including the hidden RGB of a transparent end, which a caller may rely on. There is a step in hidden colour right next to such an end: just above weight 0, a transparent colorA already gives colorB's RGB. That is inherent in the approach and harmless, since alpha is close to zero there.

Weights beyond 0..1 are not clamped today, and the method comment says so. Feeding them into the ratio would be worse than leaving them alone, because the weighted alphas could nearly cancel and throw the colour far away. Passing such a weight straight through keeps today's extrapolation, good or bad, and I do not want to slip a clamping policy into this work. One last guard remains in the helper: if the total is not positive, which for an in-range weight takes a vanishingly small value that underflows, it falls back to weight instead of dividing by zero. A NaN weight ends in the same fallback and stays NaN.

The signature does not change, but callers who blend colours of differing alpha get different RGB, and that is the purpose. The comments have to follow: the header's summary of the interpolation needs the alpha share, and the black and white example on blendColor holds only for opaque colours, so it should say that and gain a transparent counterpart.

A test should pin both worked examples above, and the red fade with its arguments swapped at 0.5, which should give the same 0x80FF0000. It should also check opaque black and white at 0.5 still giving grey 188, both ends with a transparent colour whose RGB is not black, and two transparent colours with different RGB, which must blend as they do now.

@@ -1,6 +1,7 @@
 /*
  * Blends two packed ARGB colours: RGB is converted to linear light with the sRGB transfer curve,
- * interpolated there and converted back, while alpha is interpolated directly.
+ * interpolated there by the share of alpha each colour contributes and converted back, while alpha
+ * itself is interpolated directly.
  */
 package com.amap.api.services.a;
 
@@ -22,9 +23,12 @@
 
     /**
      * Weight 0 yields colorA and weight 1 yields colorB, and equal colours return unchanged.
+     * Between the ends alpha follows the weight, but each colour counts towards RGB only as far as
+     * its alpha does, so a fully transparent colour fades the other one without tinting it.
      * Nothing clamps the weight or the results, so only weights in 0..1 keep every channel within
-     * 0..255. Example: black and white at 0.5 give linear 0.5, which encodes to about 0.735, i.e.
-     * grey 188 in each channel.
+     * 0..255. Example: opaque black and white at 0.5 give linear 0.5, which encodes to about 0.735,
+     * i.e. grey 188 in each channel. Opaque red and transparent black at 0.5 give pure red with
+     * alpha 128.
      */
     public static int blendColor(int colorA, float weight, int colorB) {
         if (colorA == colorB) {
@@ -43,6 +47,9 @@
         float bB = (colorB & 255) / 255.0f;
         float aB = ((colorB >> 24) & 255) / 255.0f;
 
+        // RGB is weighted by the alpha behind it, alpha by the plain weight
+        float rgbWeight = colorWeight(aA, aB, weight);
+
         // Convert to linear color space (gamma correction)
         float rALinear = toLinear(rA);
         float gALinear = toLinear(gA);
@@ -53,9 +60,9 @@
         float bBLinear = toLinear(bB);
 
         // Lerp in linear space
-        float rRes = rALinear + (rBLinear - rALinear) * weight;
-        float gRes = gALinear + (gBLinear - gALinear) * weight;
-        float bRes = bALinear + (bBLinear - bALinear) * weight;
+        float rRes = rALinear + (rBLinear - rALinear) * rgbWeight;
+        float gRes = gALinear + (gBLinear - gALinear) * rgbWeight;
+        float bRes = bALinear + (bBLinear - bALinear) * rgbWeight;
         float aRes = (aA + (aB - aA) * weight) * 255.0f;
 
         // Convert back to sRGB space (inverse gamma correction)
@@ -72,4 +79,22 @@
         // not overlap.
         return (aInt << 24) | (rInt << 16) | (gInt << 8) | bInt;
     }
+
+    /**
+     * Share of the second colour in the blended RGB: its weighted alpha divided by the weighted
+     * alpha of both colours. Example: alphas 1 and 1/3 at 0.5 bring 1/2 and 1/6, which gives 0.25.
+     * Equal alphas, and weights at or beyond the ends of 0..1, return the weight unchanged.
+     */
+    private static float colorWeight(float aA, float aB, float weight) {
+        if (aA == aB || weight <= 0.0f || weight >= 1.0f) {
+            return weight;
+        }
+
+        float partA = aA * (1.0f - weight);
+        float partB = aB * weight;
+        float total = partA + partB;
+
+        // A tiny weight can underflow to a total of zero
+        return total > 0.0f ? partB / total : weight;
+    }
 }
